The settings tests cover only the happy paths. The theme picker is checked only for an OK result, which finishes the screen. Nothing shows that backing out of the picker leaves settings open and lets the entry be tapped again. Only one of the synced recommended apps is ever tapped, so a feed entry that opens the wrong store page or shares another's page would go unnoticed. Nothing covers a first launch with no feed and no saved apps either. These cases should be pinned down, because they are what users hit when they cancel, browse apps or run offline.

The file has two tests. The first walks the whole preference screen. It checks four of the five top-level categories by their keys and the recommended apps by title, taps the link entries and reads the intents they start. It taps the rate entry twice around `checkActivities(false)`. At the end it taps `clock`, checks that a `SelectThemeActivity` picker starts with request code 27 and pack id "clock", feeds back `RESULT_OK` and asserts that the settings activity is finishing. The second test starts a `FeedServer` on port 8642 and waits through `awaitApps` for three recommended apps. It stops the server, opens a second screen and checks that the saved apps appear at once. It then taps only the second app.

The picker round trip is tested in one direction only. An OK result finishes the screen, but a user who backs out of the picker produces a cancelled result, and no test looks at that. If the result handler finished on any result code, or broke the `clock` entry so that a second tap did nothing, the suite would still pass. This is the most common path through the picker, so it deserves its own test.

The picker checks (request code 27, component class, `pack_id` extra) would now be needed in two places. Copying them is the obvious route, but I would rather move them into a small static helper next to `click`. The helper taps `clock`, reads `getNextStartedActivityForResult` from the shadow, makes the three assertions and returns the `IntentForResult`. The first test then calls it and keeps only its own part: the OK result and `assertTrue(settings.isFinishing())`. The checks stay exactly the same, so nothing loosens. The comment about the picker moves into the helper's javadoc, and the remaining comment in the first test says only what the OK result does.

The new cancel test opens a fresh screen, picks the clock theme through the helper and delivers `Activity.RESULT_CANCELED` through `receiveResult`. It asserts with a newly imported `assertFalse` that the activity is not finishing. It then picks again. Because the helper repeats its checks, the second tap must start another picker with code 27 for "clock". After that it sends `RESULT_OK` and asserts that the screen now finishes. So the screen stays open after a cancel and still works afterwards. This test does not call `Host.installBrowser`, because no link entry is tapped. `openSettings` already starts the wallpaper service, as its javadoc says.

Take one tap on `clock` followed by a cancel. Today nothing checks what happens, so a settings screen that finishes on a cancel goes unnoticed. Under the new test, `isFinishing()` must be false after the cancel. Only the second picker's OK result turns it true.

The second gap is the recommended apps. The existing sync test taps only `getPreference(1)` and expects "market://details?id=com.example.rainsounds". Two feed entries could easily end up with the same target, or an entry could start something other than a store page. A test that taps every entry would catch both. It starts the feed, opens settings, waits for three apps and asserts that there are three. It then taps each app and collects the data strings of the started activities into a set. Each string must start with "market://details?id=". The set must end with three members, and one of them must be the rain sounds page the other test already expects. Each entry's title must also be non-null, since a titleless row in the list would be a visible defect.

I collect the three `Preference` objects into a list before tapping any of them. I don't know if tapping an app changes the category, and the rate entry shows that a tap can remove an entry. Reading `apps.getPreference(i)` after each tap could index past a shrunken category and fail for the wrong reason. With the list taken first, the loop taps exactly the entries that were shown. `click` looks each one up by identity in the adapter, so the row position does not matter.

I keep the checks loose where I have no grounds to be exact. I know one title, "Moon phase clock" at index 0, and one package. I do not assert the other titles or packages. The icon width of 48 is only known for the entry the existing test reads from saved data, so I do not claim it for every entry fed live.

Both feed tests now serve the same directory on the same port. I move the `FeedServer.start(new File("stubs/feedserver/feed"), 8642)` call into a helper declared `throws Exception`, which matches how the existing test method is declared. The existing test calls the helper instead. The comment about stopping the server in a finally block moves to the helper's javadoc. Both tests keep their `try`/`finally` with `feed.stop(0)`. Robolectric runs the methods of a class one after another, so the second test can bind the port once the first has released it.

The third gap is the offline first launch. The sync test shows the category empty right after setup, but only while the feed is up and about to fill it. With no server and no saved apps, the refresh fails. A broken error path could remove the category or shift the later categories, and then index 4 would no longer be "pref_key_about". The new test opens settings with no server. It checks the title "Recommended apps" and zero entries at index 2, sleeps 500 ms and calls `Host.idle()`, the same wait the existing test uses after a failed refresh. It then checks again that the category is empty and that index 4 still holds `pref_key_about`.

`awaitApps` would not help here. Its loop ends as soon as the count equals the target, so with a target of 0 it returns before anything has run. That is why I use the fixed sleep and idle. The test assumes no saved apps exist at the start. Robolectric gives each test a fresh application, so apps saved by the sync tests probably do not carry over. If they did, the first assertion would fail loudly rather than pass by mistake.

New imports: `assertFalse`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util` for the entry list and the page set. Everything else these tests call is already used in the file: `shadowOf`, `receiveResult`, `getNextStartedActivity`, `Host.idle`, `recommended`, `keys`. The file header comment gains sentences for the cancel, every-app and offline cases. It names the picker helper where it describes the shared checks, and it still says that `openSettings` starts the service and that `click` goes through the list view.

No existing assertion is dropped or weakened. The first test still checks request code 27, the component, the pack id and finishing on OK, now through the helper. The sync test still serves the same directory on the same port, stops the server in `finally` and keeps every later check as it stands.

@@ -4,11 +4,14 @@
  * openSettings always starts the wallpaper service before building the activity. click taps an
  * entry through the list view so the preference's own click handling runs. The recommended-apps
  * test polls with awaitApps because the list fills after setup, and a second screen opened after
- * the feed stops must show the saved apps at once.
+ * the feed stops must show the saved apps at once. pickClockTheme holds the picker checks shared by
+ * the OK and cancel cases; a cancelled pick must leave the screen open and usable. Every synced app
+ * must open its own store page, and with neither feed nor saved apps the category stays empty.
  */
 package com.brilevan.newflower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,10 @@
 import feedserver.FeedServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +77,19 @@
 		click(settings, settings.getPreferenceScreen().findPreference(key));
 	}
 
+	/**
+	 * Taps the clock entry and returns the theme picker it starts, after checking that it is
+	 * SelectThemeActivity for the "clock" pack with request code 27.
+	 */
+	static ShadowActivity.IntentForResult pickClockTheme(FlowerParadePreferencesActivity settings) {
+		click(settings, "clock");
+		ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(27, picker.requestCode);
+		assertEquals(SelectThemeActivity.class.getName(), picker.intent.getComponent().getClassName());
+		assertEquals("clock", picker.intent.getStringExtra("pack_id"));
+		return picker;
+	}
+
 	static String keys(PreferenceCategory category) {
 		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < category.getPreferenceCount(); i++) {
@@ -115,14 +135,25 @@
 		assertNull(root.findPreference("pref_key_rate_app_link"));
 		assertNull(openSettings().get().getPreferenceScreen().findPreference("pref_key_rate_app_link"));
 
-		click(settings, "clock");
-		ShadowActivity.IntentForResult picker = shown.getNextStartedActivityForResult();
-		// The clock entry opens the theme picker for the "clock" pack with request code 27, and an
-		// OK result finishes the settings screen.
-		assertEquals(27, picker.requestCode);
-		assertEquals(SelectThemeActivity.class.getName(), picker.intent.getComponent().getClassName());
-		assertEquals("clock", picker.intent.getStringExtra("pack_id"));
+		ShadowActivity.IntentForResult picker = pickClockTheme(settings);
+		// An OK result from the theme picker finishes the settings screen.
 		shown.receiveResult(picker.intent, Activity.RESULT_OK, null);
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancelledThemePickerKeepsSettingsOpenAndTheEntryUsable() {
+		FlowerParadePreferencesActivity settings = openSettings().get();
+		ShadowActivity shown = shadowOf(settings);
+
+		// Backing out of the picker must not finish the screen.
+		ShadowActivity.IntentForResult picker = pickClockTheme(settings);
+		shown.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(settings.isFinishing());
+
+		// The clock entry still opens a fresh picker, and an OK result from it finishes the screen.
+		ShadowActivity.IntentForResult again = pickClockTheme(settings);
+		shown.receiveResult(again.intent, Activity.RESULT_OK, null);
 		assertTrue(settings.isFinishing());
 	}
 
@@ -145,11 +176,17 @@
 		}
 	}
 
+	/**
+	 * Serves the files under stubs/feedserver/feed on port 8642; callers stop the returned server in
+	 * a finally block so a failed assertion does not leave the port bound.
+	 */
+	static HttpServer startFeed() throws Exception {
+		return FeedServer.start(new File("stubs/feedserver/feed"), 8642);
+	}
+
 	@Test
 	public void syncedAppsAreSavedShownAtOnceAndOpenTheirPage() throws Exception {
-		// Serves the files under stubs/feedserver/feed on port 8642; the finally block stops the
-		// server so a failed assertion does not leave the port bound.
-		HttpServer feed = FeedServer.start(new File("stubs/feedserver/feed"), 8642);
+		HttpServer feed = startFeed();
 		try {
 			FlowerParadePreferencesActivity first = openSettings().get();
 			// Right after setup the category is empty, so the three apps awaited next must have
@@ -175,4 +212,49 @@
 		click(again, recommended(again).getPreference(1));
 		assertEquals("market://details?id=com.example.rainsounds", shadowOf(again).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void everySyncedAppOpensItsOwnStorePage() throws Exception {
+		HttpServer feed = startFeed();
+		try {
+			FlowerParadePreferencesActivity settings = openSettings().get();
+			awaitApps(settings, 3);
+			PreferenceCategory apps = recommended(settings);
+			assertEquals(3, apps.getPreferenceCount());
+
+			// The entries are taken before any tap, so a tap that changes the category cannot make
+			// the loop skip or repeat one.
+			List<Preference> entries = new ArrayList<>();
+			for (int i = 0; i < apps.getPreferenceCount(); i++) {
+				entries.add(apps.getPreference(i));
+			}
+			Set<String> pages = new HashSet<>();
+			for (Preference entry : entries) {
+				assertNotNull(entry.getTitle());
+				click(settings, entry);
+				String page = shadowOf(settings).getNextStartedActivity().getDataString();
+				assertTrue(page, page.startsWith("market://details?id="));
+				pages.add(page);
+			}
+			// Three different store pages, one of them the page the saved-apps test taps.
+			assertEquals(3, pages.size());
+			assertTrue(pages.contains("market://details?id=com.example.rainsounds"));
+		} finally {
+			feed.stop(0);
+		}
+	}
+
+	@Test
+	public void withoutFeedOrSavedAppsTheRecommendedCategoryStaysEmpty() throws Exception {
+		FlowerParadePreferencesActivity settings = openSettings().get();
+		assertEquals("Recommended apps", recommended(settings).getTitle());
+		assertEquals(0, recommended(settings).getPreferenceCount());
+
+		// awaitApps would return at once for a count of 0, so the failed refresh is given a fixed
+		// wait; it must neither add entries nor move the categories after it.
+		Thread.sleep(500);
+		Host.idle();
+		assertEquals(0, recommended(settings).getPreferenceCount());
+		assertEquals("pref_key_about", keys((PreferenceCategory) settings.getPreferenceScreen().getPreference(4)));
+	}
 }
